In the headers dialog, the selected background does not reliably show which row has focus. It stays on a row after focus has left the list, ignores focus landing on a row's copy or delete button, and is lost or shifts to another entry when an earlier or the same row is deleted. Remote users depend on it, so it should always match the row that really holds focus, buttons included, and disappear when none does. Moving focus should not rebind whole rows, and the in-use mark should update as soon as a name is chosen.

The selected background hangs on one number, `focusedIndex`, and binding gives the selected drawable to whichever position equals it. The comment on the field says it is -1 when no row has focus. The present focus handler never makes that true: it returns at once when `z` is false, so the index only ever moves from one row to another. Once a name has been focused, some index counts as focused for good, even after focus has gone elsewhere in the dialog.

The same early return also drops everything whose id is not `R.id.urlName`, and binding installs the focus listener on the title alone. The copy and delete views do get click listeners, which makes them clickable, and on recent Android versions a clickable view is normally focusable with a remote as well. So focus can probably arrive on row 5's copy button directly from row 2's name, and row 2 keeps the highlight while the user is about to act on row 5. Next to a delete button, that is an unpleasant thing to get wrong.

Deletion is the third gap. The delete branch removes the item, announces the removal and rebinds the later rows, but leaves `focusedIndex` alone. Take four rows with `focusedIndex` at 3 and delete row 1. The list now has three items, the last at position 2, and the focused entry has moved there. The rebind compares 2 with 3 and paints that entry as unselected, so nothing is highlighted. If `focusedIndex` is 1 and row 1 is deleted, the entry that slides into position 1 inherits the highlight whether or not it has focus.

Handling blur looks like a matter of dropping the `!z` test and calling `notifyItemChanged` for that case too, but I don't want to go that way. A row often loses focus because `RecyclerView` is detaching its view in the middle of a layout pass, and `RecyclerView` throws an `IllegalStateException` when the adapter is notified at that moment. Today's code mostly avoids this because it ignores blur. A handler that reacts to blur has to change the views directly.

Restyling directly is also a better fit for the job. Today every focus move sends both rows through a full bind, which reads the stored value again, may write the row index again and resets every listener, all to swap a background and a text color. An item change without a payload also lets the default animator replace the row's holder, which can take focus away from the very view that has just received it. With direct styling, a focus move touches only the title's color and background.

To do that I need the list itself, so the adapter keeps the `RecyclerView` it is attached to and drops it again on detach, resetting the index at the same time. A gained focus asks the list for the holder containing the view and uses that holder's adapter position. I prefer this to the Integer tag because a tag is only as fresh as the last bind, while the holder's position takes a pending removal into account. The tags stay for the click handlers.

Android reports the loss on the old view before the gain on the new one. Any loss can therefore set the index to -1, and the gain that follows sets the right position. Moving from a name to the copy button in the same row passes through -1 and comes straight back, with both steps finished before anything is drawn, so the row keeps its highlight. This is why the two buttons need the listener as well: if blur cleared the highlight and the buttons stayed silent, stepping right from a name would make the row look unfocused, which is worse than today.

After each change I go over the list's current children and style each one, instead of looking up just the old and new rows. Only the rows on screen are involved, and it covers the case where a replacement holder was bound as focused shortly before the old holder reported its loss. One trap here is that a row animating out after removal has no adapter position, and that is also -1. A bare comparison with `focusedIndex` would highlight it whenever nothing has focus, so the check excludes `RecyclerView.NO_POSITION` first.

The text color depends on whether the row is in use, so `MyViewHolder` gets an `inUse` flag that binding fills in. The styling rules stay as they are: a focused row has white text on the selected drawable, an unfocused in-use row has the theme color, and any other row has white text on the unselected drawable. Binding and focus changes both go through the same small method, so the two paths cannot drift apart.

Removing the rebind on focus has one side effect I have to make up for. At present, pressing a name stores its URL, and the row's in-use mark gets refreshed when focus later moves and rebinds it. The select listener may also refresh the list, but that would have to be checked in the dialog. Without the focus rebind, the mark could stay on the old row. So choosing a name now rebinds the rows itself, right after the new URL is stored. The new row then gains the mark and the old one loses it, without waiting for focus to move.

That rebind passes a payload object. With a non-empty payload the default animator reuses the existing holder, and since the adapter does not override the payload form of binding, the normal full bind still runs. The pressed name keeps its focus, and the bind also records the in-use row's index as it does now. If the listener has already asked for a refresh, the extra notification does no harm.

In the delete branch the index is corrected right after the item is removed and before the removal is announced. If the deleted row had focus, the index becomes -1, and if the focused row was further down, it goes down by one. In the example above, deleting row 1 with the index at 3 gives 2, which is where the focused entry now sits. When the deleted row's own button had focus, nothing is claimed until `RecyclerView` gives focus to another row, and that gain sets the index normally.

The dialog creates the adapter with the empty constructor, assigns `selectedIndex`, `activity`, `dialog` and `items`, and clears `hasLongClicked` later. None of those fields changes name or meaning, and `focusedIndex` stays public. What I would still check is how the dialog inserts a new entry. A bare insertion above the focused row moves that row without any focus event, so the index would lag until the next one; a full refresh probably takes place there.

A test should focus a name, move focus out of the list, and expect `focusedIndex` to be -1 with no selected background left. It should focus row 5's copy button after row 2's name and expect only row 5 to be highlighted. With four rows and the index at 3, deleting row 1 should give 2, and deleting the focused row should give -1 until another row gains focus. A last case should press a name and check that the in-use mark moves to it while focus stays in place, and that an in-use row gets the theme color back once it loses focus.

@@ -2,8 +2,9 @@
  * Shows a list of AddressItem entries in a RecyclerView inside a headers dialog, one row per entry
  * with a name, a copy button and a delete button. Binding compares each item's URL with a value
  * stored through Hawk, highlights the match and records its row index under another stored key.
- * Focus changes update focusedIndex and rebind the old and new rows, so only the focused row gets
- * the selected background. Row positions reach the listeners through view tags set during binding;
+ * Focus changes on a name or on either button update focusedIndex and restyle the rows on screen
+ * without rebinding them, so only the row that holds focus gets the selected background. Row
+ * positions reach the click listeners through view tags set during binding;
  * clicks copy, delete or select an item, and long clicks load it into the dialog's inputs.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -49,10 +50,19 @@
     public boolean selectedItemInUse;
     public int selectedIndex = -1;
     /**
-     * Index of the focused row, or -1 when no row has focus; binding compares it with each
-     * position to pick the background.
+     * Index of the row whose name or button has focus, or -1 when no row has focus; binding
+     * compares it with each position to pick the background.
      */
     public int focusedIndex = -1;
+    /**
+     * Change payload that makes the list bind a row again in its present holder, so a focused
+     * view keeps its focus.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     public LivePlayActivity activity;
     public HeadersDialog dialog;
     public ArrayList<AddressItem> items;
@@ -124,56 +134,91 @@
         // The default is an empty string, so when nothing is stored, an item whose URL is also
         // empty counts as in use.
         boolean inUse = TextUtils.equals(Hawk.get(decode(encodedChars, 0, 11, 629), ""), list.get(i).getLiveUrl());
-        int textColor = Color.WHITE;
+        // Kept on the row so a focus change can pick the text color without reading storage again.
+        myViewHolder.inUse = inUse;
         if (inUse) {
             // Mark the address that is currently in use and remember its position
             StringBuilder builder = new StringBuilder(decode(encodedChars, 11, 2, 1831));
             builder.append(name);
             titleView.setText(builder.toString());
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_theme));
             // Runs each time the matching row is bound, so the stored index follows that item
             // after deletions and rebinds.
             Hawk.put(decode(encodedChars, 13, 20, 2905), Integer.valueOf(i));
         } else {
             titleView.setText(name);
-            titleView.setTextColor(textColor);
-        }
-        int background;
-        // The focused row always uses white text; an in-use row that has focus keeps its prefix
-        // but loses the theme color.
-        if (focusedIndex == i) {
-            titleView.setTextColor(textColor);
-            background = R.drawable.shape_recycleview_item_selected;
-        } else {
-            background = R.drawable.shape_recycleview_item_no_selected;
-        }
-        titleView.setBackgroundResource(background);
+        }
+        showHighlight(myViewHolder, focusedIndex == i);
+        // The buttons report focus too, so the row stays highlighted while one of them has it.
         titleView.setOnFocusChangeListener(this);
         titleView.setOnClickListener(this);
         titleView.setOnLongClickListener(this);
+        iconView.setOnFocusChangeListener(this);
         iconView.setOnClickListener(this);
+        actionView.setOnFocusChangeListener(this);
         actionView.setOnClickListener(this);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedIndex = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onFocusChange(View view, boolean z) {
-        int id = view.getId();
-        // Only title views get this listener, and binding always gives them an Integer tag.
-        int position = ((Integer) view.getTag()).intValue();
-        if (id != R.id.urlName || !z) {
+        if (recyclerView == null) {
             return;
         }
-        int previousIndex = focusedIndex;
+        // The loss on the old view is reported before the gain on the new one, so every loss can
+        // clear the index; a move inside one row sets it again right away.
+        int position = RecyclerView.NO_POSITION;
+        if (z) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+            if (viewHolder != null) {
+                // Unlike the view tag, this is already right between a removal and the rebind.
+                position = viewHolder.getAdapterPosition();
+            }
+        }
         focusedIndex = position;
-        // Both rows are rebound so their backgrounds swap; for example, moving focus from row 2 to
-        // row 5 redraws rows 2 and 5.
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex);
-        }
-        int currentIndex = focusedIndex;
-        if (currentIndex != -1) {
-            notifyItemChanged(currentIndex);
-        }
+        refreshHighlight();
+    }
+
+    /**
+     * Restyles the rows on screen to match focusedIndex. The views are changed directly because
+     * focus can be lost during a layout pass, when the adapter must not be notified.
+     */
+    private void refreshHighlight() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            MyViewHolder row = (MyViewHolder) recyclerView.getChildViewHolder(child);
+            int position = row.getAdapterPosition();
+            // A row that is animating out has no position and must not match a cleared index.
+            boolean focused = position != RecyclerView.NO_POSITION && position == focusedIndex;
+            showHighlight(row, focused);
+        }
+    }
+
+    /**
+     * The focused row always uses white text; an in-use row that has focus keeps its prefix but
+     * loses the theme color until focus leaves it.
+     */
+    private void showHighlight(MyViewHolder row, boolean focused) {
+        int textColor = Color.WHITE;
+        int background = R.drawable.shape_recycleview_item_no_selected;
+        if (focused) {
+            background = R.drawable.shape_recycleview_item_selected;
+        } else if (row.inUse) {
+            textColor = ContextCompat.getColor(activity, R.color.color_theme);
+        }
+        row.titleView.setTextColor(textColor);
+        row.titleView.setBackgroundResource(background);
     }
 
     @Override
@@ -214,6 +259,13 @@
                     return;
                 }
                 list.remove(position);
+                // Keep the focused index on the same item; if that item is the deleted one, no row
+                // is focused until another one gains focus.
+                if (focusedIndex == position) {
+                    focusedIndex = RecyclerView.NO_POSITION;
+                } else if (focusedIndex > position) {
+                    focusedIndex--;
+                }
                 notifyItemRemoved(position);
                 // Later rows move up one place, so they are rebound to refresh their position
                 // tags; deleting row 1 of 4 rebinds from position 1 on.
@@ -228,6 +280,8 @@
                 selectListener.onSelect(position);
                 String url = list.get(position).getLiveUrl();
                 Hawk.put(key, url);
+                // Focus changes do not rebind rows, so the in-use mark is moved here.
+                notifyItemRangeChanged(0, list.size(), REBIND_IN_PLACE);
                 activity.setHeadersUrl(url);
                 message = decode(encodedChars, 44, 12, 1819);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -269,6 +323,10 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final ImageView actionView;
+        /**
+         * Whether the item last bound to this row matched the stored URL.
+         */
+        boolean inUse;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
